The settings tests check the push switch only along the "yes" path of its confirm dialog. Nothing checks that backing out of the dialog leaves push and the check box alone, from either the on or the off state. That is the other half of "acts only through a confirm dialog". The confirm helper also trusts that the newest dialog is the one just shown, so a click that showed nothing fails confusingly or not at all. Finally, the log-out-in-settings case never checks that the login is gone, although the file's header says every log-out test does.

Today the push test clicks `R.id.settings_push`, calls `confirm()`, and expects `JPushInterface.isPushStopped(app())` to flip and the `settings_push_gesture` box to follow. `confirm()` takes `ShadowDialog.getLatestDialog()`, presses `R.id.yes`, and asserts the dialog is no longer showing. The header says the switch "acts only through a confirm dialog", but only the confirming half is tested. A screen that toggled push in the click handler itself, before any answer, would pass as long as the dialog's yes button dismissed it.

The missing half is the user backing out. I want a test where the dialog is cancelled and both the push state and the box stay as they were. It should run once from the default on state and once after push has been turned off. A handler that always forced one state on dismissal would pass a check from only one side. After a cancelled dialog, a later yes still has to act, which shows that the cancelled dialog left nothing behind.

To back out I use `Dialog.cancel()`, which is on the framework `Dialog` the file already imports. I don't press a "no" button because nothing in this file names one, and I don't want the test to depend on an id I cannot point to. `cancel()` runs the cancel listener and dismisses, which is the route the back key takes. That is what a user who declines without answering goes through. Afterwards I assert `isShowing()` is false, mirroring `confirm()`.

That brings me to the helper's weakness. Its own comment admits that it "must follow a click that showed one; otherwise it acts on an older dialog or on none". Take two cases. If no dialog was ever shown, `getLatestDialog()` returns null and the next line throws a NullPointerException that says nothing about why. If the click showed nothing but an earlier dialog exists, the helper presses yes on that dismissed dialog and only then asserts it isn't showing. That assertion is true already, so the step passes silently. With a new shared lookup that asserts the dialog is non-null and currently showing, the first case fails on `assertNotNull` and the second on `assertTrue(dialog.isShowing())`, both before anything is pressed. Both `confirm()` and the new cancel helper use it, so the comment on `confirm()` changes to say the check now catches what it used to warn about.

This stricter check does not disturb the existing push test. Each `confirm()` there follows a click on `settings_push`, which shows a fresh dialog that becomes the latest and is showing. The same holds in the new test, where every cancel or confirm directly follows such a click. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

The new test uses its own number, "13900000055" with "secret55", following the 51 to 54 pattern so no login is shared with another case. Its sequence is as follows. It clicks and cancels, then expects push not stopped and the box checked. It clicks and confirms, then expects push stopped. It clicks and cancels again, then expects push still stopped and the box unchecked. It clicks and confirms once more, then expects push running and the box checked. The first step leans on the default being on, which the existing test already asserts with `assertTrue(push.isChecked())` right after opening, so I reuse that assumption rather than adding a new one.

The log-out case for `SettingsActivity` goes from `MainActivity` through the mine tab. It clicks `relative_exit_login` and only asserts the tab colours after the result is fed back. The header states that "Each log-out test asserts that login() is null", and the More and account-manager tests do, but this one doesn't. I add `assertNull(login())` straight after the log-out click, before the result is handed to `MainActivity`. That pins the cleared login to the settings screen's own action and not to anything the main screen does on receiving the result. `login()` comes from `AccountTest` and is already called the same way in this file.

I leave `pushSettingsAreReachedFromMore` alone. Its two-click loop already covers both labels regardless of the starting state. Nothing in the gap I'm closing touches it, and I have no other `PushSettingActivity` ids to extend it with.

The file header and the class javadoc both describe what is covered, so each gains a mention of the cancelled dialog. The header's claim about `login()` becomes true with the added assertion, so that sentence can stay as written. No other test's expectations change, and `confirm()` keeps its name and no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screens: the push switch, which acts only through a confirm dialog, the push
- * setting labels, and log-out from three screens. Each log-out test asserts that login() is null
+ * Checks the settings screens: the push switch, which acts only through a confirm dialog and is
+ * left as it was when that dialog is cancelled, from either state, the push setting labels, and
+ * log-out from three screens. Each log-out test asserts that login() is null
  * and then what the screen does on leaving. MoreActivity finishes and sends a broadcast,
  * AccountManagerActivity finishes with result code 2, and SettingsActivity's result, handed back
  * by hand, returns MainActivity to its first tab.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Job 7: the push switch, the push settings and log-out (from 设置 back to the main screen's first tab). */
+/**
+ * Job 7: the push switch (confirmed and cancelled), the push settings and log-out (from 设置 back
+ * to the main screen's first tab).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTest {
 
@@ -51,14 +56,53 @@
 		assertTrue(push.isChecked());
 	}
 
+	@Test
+	public void cancellingThePushDialogLeavesPushAsItWas() {
+		loggedIn("13900000055", "secret55");
+		SettingsActivity settings = open(SettingsActivity.class);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.settings_push_gesture);
+		// Cancelled while on: push keeps running and the box stays checked.
+		click(settings, R.id.settings_push);
+		cancel();
+		assertFalse(JPushInterface.isPushStopped(app()));
+		assertTrue(push.isChecked());
+		click(settings, R.id.settings_push);
+		confirm();
+		assertTrue(JPushInterface.isPushStopped(app()));
+		// Cancelled while off: push stays stopped and the box stays clear.
+		click(settings, R.id.settings_push);
+		cancel();
+		assertTrue(JPushInterface.isPushStopped(app()));
+		assertFalse(push.isChecked());
+		// A yes after a cancelled dialog still acts.
+		click(settings, R.id.settings_push);
+		confirm();
+		assertFalse(JPushInterface.isPushStopped(app()));
+		assertTrue(push.isChecked());
+	}
+
 	/**
-	 * Takes the newest dialog, so it must follow a click that showed one; otherwise it acts on an
-	 * older dialog or on none.
+	 * Presses yes on the newest dialog. It must follow a click that showed one; the check in
+	 * shownDialog fails the test when there is no dialog or the newest one is no longer showing.
 	 */
 	private static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		dialog.findViewById(R.id.yes).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancels the newest dialog without pressing yes; it must follow a click that showed one. */
+	private static void cancel() {
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -113,6 +157,8 @@
 		assertEquals(0, toSettings.requestCode);
 		SettingsActivity settings = open(SettingsActivity.class, toSettings.intent);
 		click(settings, R.id.relative_exit_login);
+		// Checked before the result reaches MainActivity, so the settings screen alone logged out.
+		assertNull(login());
 		shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
 		// The recommend label in #dd3919 and the mine label in #666666 are what the test takes as
 		// the first tab being selected.
